A connection search knows one direction only. Someone who has searched an outward trip and wants the way back has to have the request put together again by hand. The stay at a via then easily lands on the wrong stop, and a tie to the outward connection can slip through.

We want a request to yield the search for its return trip at a given departure or arrival time, or nothing if start or target is missing. The form should also be able to swap direction in place. A current position that becomes the target needs its title too.

The request describes one way only: a start, a target, vias in travel order and, in a separate array, the minutes to stay at each via, matched purely by slot. Nothing in these lines turns that around. A caller who wants the way back has to know which fields depend on direction and handle each of them. The swap of start and target is obvious, but the rest is easy to miss, and a miss still produces a request that looks valid.

The vias are where it goes wrong first. `setVias` writes slot by slot from the array it is given, and it does not touch `viaDurations`. That is right for a caller that only wants to set places, and ConnectionRequestScreen2 does exactly that when it builds a new request from the current one. For a reversal it means that the places move while the minutes stay where they were.

Take three slots holding Marktplatz, Museum and nothing, with durations 20, null, null. If a caller passes the plainly reversed array to `setVias`, the slots become nothing, Museum, Marktplatz, and the 20 minutes sit on an empty slot. If the caller closes the gap first, the slots become Museum, Marktplatz, nothing, and now the 20 minutes belong to Museum. Both results are wrong. With the new code the slots hold Museum, Marktplatz, nothing and the durations are null, 20, null, so the stay is still at Marktplatz.

To get there I read the filled slots as pairs of place and minutes, reverse that list, and write it back from the front. Pairing is the point: once the two values travel together, no index arithmetic can separate them. Empty slots are skipped on reading, so one via in the first of three slots stays in the first slot instead of jumping to the last, which is also what a form that lists its vias from the top most likely expects. A duration on an empty slot has no via to belong to, so it is dropped. The read uses `getOrNull`, because `viaDurations` can be assigned from outside and may be shorter than the slots.

I considered making `setVias` itself carry the durations along. It has no way to know where a place in the incoming array came from, though, and clearing the minutes there would change what its present callers get. So `setVias` keeps its body, and the pairing lives in two private helpers beside it. The writing helper goes through `setVias` for the places and then gives `viaDurations` a fresh array of the same length as the slots. The fresh array also means that another holder of the old one does not see its minutes move.

The lists of preferred stations are tied to the ends as well. `preferredStartStations` names stations for the start, so after a swap it has to hold what was preferred at the target, and the reverse. Anti-vias are places to keep away from and have no order, so I leave them alone. Limits such as the number of changes mean the same in both directions and stay too.

Then there is the tie to a known connection. The class comment says that a search may continue one through `reconstructionKey` and `storageId`, and `journey` is a trip to search on from its first stop. All three describe the outward direction. If they survive a reversal, the request names the way back while still pointing at the way out, and a service that honours the key would probably return the old connection. OnlineDataSource and HciConnectionService work with such keys, so this is a practical concern. Turning around therefore clears all three.

I want two entry points, because there are two needs. `turnAround` changes the request in place and suits a swap button: time, `isDeparture` and `callId` remain, since it is still the same caller's search. It also works with only one end filled in, because swapping a half-completed form is a reasonable thing to do. `returnTrip` leaves the outward request untouched and works on a copy made with the constructor that ConnectionPushAbo already uses in `createCopy`. I am relying on that copy having its own vias and lists, which is probably so but deserves an assertion in the test.

`returnTrip` takes the time explicitly, because the outward time is practically never right for going back, and it takes the direction with departure as the default. It clears `callId`, since the name identifies the search of whoever started the outward one; a quick walk's return is not automatically a quick walk. If start or target is missing it gives null, in the manner of `fromReconstructionKey`, which returns a nullable request too. This matters for a search on trip, which may have no start of its own, so its way back would have no destination. `hasReturnTrip` lets a screen ask beforehand whether to offer the action.

The title is the last piece. `startTitle` gives the name only when the start is of type `CURRENT_POS`, and otherwise null so that the location's own title is used. Suppose the start is the current position with the name "Here" and the target is Hafen: `startTitle` gives "Here" today. After a swap it gives null, correctly, but nothing answers the same question for the target. I add `targetTitle` and let both use one private function, so `startTitle` gives exactly what it gave before and `targetTitle` now gives "Here".

The stored form needs care, because the class is `@Serializable`. I add only functions and one property with a getter and no backing field, so no new field enters the serialized data and saved requests should read as they did. The helper pairs exist only during a call.

A test should pin the three-slot example with its durations, a single via staying in the first slot, and the swap of the preferred stations. It should check that the key, storage id and journey are gone after both operations, and that the outward request keeps its vias, minutes and key after `returnTrip`. Turning around twice should restore places and minutes when there were no gaps. A request without a target should give null from `returnTrip`, while `turnAround` on the same request simply moves the start to the target. Since the slot count comes from configuration, the test has to set it or derive its expectations from `vias.size`.

@@ -7,7 +7,8 @@
  * The parameters of a connection search: start ([location]) and target, vias (one slot each of
  * the configured via count, empty slots null), anti-vias, time and direction, and the search's
  * filters and limits. A search may also continue a known connection ([reconstructionKey],
- * [storageId]).
+ * [storageId]). The way back is either a search of its own ([returnTrip]) or this one turned
+ * around in place ([turnAround]).
  */
 @Serializable
 class RequestParams2(
@@ -15,7 +16,10 @@
     var isDeparture: Boolean = true,
 ) : RequestParams() {
     val vias: Array<Location3?> = arrayOfNulls(MainConfig.instance.getViaCount())
-    /** Minutes to stay at each via, by the via's slot. */
+    /**
+     * Minutes to stay at each via, by the via's slot. [setVias] leaves them as they are;
+     * [turnAround] moves them along with their vias.
+     */
     var viaDurations: Array<Int?> = arrayOfNulls(vias.size)
     var antiVias: Array<Location3?> = arrayOfNulls(MainConfig.instance.getAntiViaCount())
     var resultCount = 0
@@ -26,7 +30,9 @@
     /** Negative: unset. */
     var maxChanges = -1
     var minChangeTime = -1
+    /** Belong to the start; [turnAround] swaps them with the target's. */
     var preferredStartStations: List<Location3> = emptyList()
+    /** Belong to the target; [turnAround] swaps them with the start's. */
     var preferredTargetStations: List<Location3> = emptyList()
     var groups: String? = null
     var lineFilter: Array<String>? = null
@@ -38,7 +44,7 @@
     /** Minutes between two searches of an interval subscription. */
     var period: Int? = null
     var values: Array<String>? = null
-    /** A journey to search on from its first stop (a search on trip). */
+    /** A journey to search on from its first stop (a search on trip); the way back has none. */
     @kotlinx.serialization.Transient
     var journey: de.talnolor.data.Journey? = null
 
@@ -99,6 +105,16 @@
         }
     }
 
+    /** The filled via slots in travel order, each via with its minutes to stay. */
+    private fun viaStops(): List<Pair<Location3, Int?>> =
+        vias.mapIndexedNotNull { slot, via -> via?.let { it to viaDurations.getOrNull(slot) } }
+
+    /** Fills the via slots and their durations from the front; the slots left over are emptied. */
+    private fun setViaStops(stops: List<Pair<Location3, Int?>>) {
+        setVias(Array(vias.size) { stops.getOrNull(it)?.first })
+        viaDurations = Array(vias.size) { stops.getOrNull(it)?.second }
+    }
+
     fun setFilter(time: TalnolorDateTime?) {
         this.time = time
     }
@@ -115,7 +131,56 @@
     val viaLocations: Array<Location3?> get() = vias
 
     /** The start's title: the current position's text, else none (the start's own title is used). */
-    fun startTitle(): String? = start?.takeIf { it.type == LocationType.CURRENT_POS }?.name
+    fun startTitle(): String? = currentPositionTitle(start)
+
+    /** The target's title, by the same rule as [startTitle]: a way back may lead to the current position. */
+    fun targetTitle(): String? = currentPositionTitle(target)
+
+    private fun currentPositionTitle(place: Location3?): String? =
+        place?.takeIf { it.type == LocationType.CURRENT_POS }?.name
+
+    /** Both ends are known, so that there is a way back to search. */
+    val hasReturnTrip: Boolean get() = start != null && target != null
+
+    /**
+     * Turns the search around in place: start and target change sides with their preferred
+     * stations, and the vias are passed in reverse order, each with its minutes to stay. Time and
+     * direction stay. The search no longer continues a known connection or journey, as those lead
+     * the other way. An end that is not set yet changes sides as well.
+     */
+    fun turnAround() {
+        val formerStart = start
+        start = target
+        target = formerStart
+
+        val formerStartStations = preferredStartStations
+        preferredStartStations = preferredTargetStations
+        preferredTargetStations = formerStartStations
+
+        setViaStops(viaStops().asReversed())
+        forgetConnection()
+    }
+
+    /**
+     * The search for the way back at [time], the departure or else the arrival there; null without
+     * a start or a target. This request stays as it is.
+     */
+    fun returnTrip(time: TalnolorDateTime?, departure: Boolean = true): RequestParams2? {
+        if (!hasReturnTrip) return null
+        return RequestParams2(this).apply {
+            turnAround()
+            this.time = time
+            isDeparture = departure
+            callId = null
+        }
+    }
+
+    /** Drops what ties the search to a known connection or journey. */
+    private fun forgetConnection() {
+        reconstructionKey = null
+        storageId = null
+        journey = null
+    }
 
     companion object {
         /** The params of a search that reconstructs the connection of [key]. */
@@ -126,6 +191,6 @@
         fun fromReconstruction(key: String?): RequestParams2? = fromReconstructionKey(key)
     }
 
-    /** The caller's name for its search (a quick walk's is "RQ_QUICK_WALK"). */
+    /** The caller's name for its search (a quick walk's is "RQ_QUICK_WALK"); a [returnTrip] starts without. */
     var callId: String? = null
 }
